When the first page of goods fails to load, the screen never says so. The failure only reaches the load-more state, which suits a failed later page, so shoppers are left with an empty grid. In search it is worse, because the empty-search layout makes a failed request look like a search with no results.

A failed load with no goods on screen should say plainly that it failed, with wording that fits search in search, and a tap should try again. A failure after goods are already listed should behave as it does today.

The messages from the view model all arrive in onSkip, and the "goods_error" branch there does one thing: it calls goodsAdapter.loadMoreFail(). That is a sensible answer when a later page fails, because there are rows on screen and the load-more state belongs to the end of those rows. It is a poor answer when goodsData is empty, since there is no end of the list to speak of. The branch never looks at how many goods there are, so it treats both cases the same.

The empty case is not rare. onRefreshGoodsList clears goodsData before it asks for the first page, and onLazyInitView clears it as well, so a failed first page always meets an empty list. That covers the first opening, every change of sort and every new keyword. What the user gets is an empty grid and no hint that anything went wrong.

Search makes it misleading instead of merely silent. For type_search the goods adapter is given R.layout.empty_search as its empty view, and an empty view probably depends only on there being no rows. A request that failed and a request that found nothing therefore end in the same picture, and the user may give up on a keyword that has plenty of matches.

So the thing to separate is failure with nothing to show from failure with goods on screen. goodsData.isEmpty() at the moment "goods_error" arrives answers that exactly, and I need no extra page counter. I keep the loadMoreFail() call in both cases so the adapter's own state is told what it is told now, and add the visible message only in the empty case.

The obvious place for a message is the adapter's empty view, but that slot already belongs to empty_search, and here it is filled by a layout resource. Using it for failures would mean a new layout and putting the right one back before each request. A toast would need no slot at all, but it vanishes after a moment and leaves the same misleading screen behind with nothing to tap.

I prefer to give the RecyclerView a second, tiny adapter while the first page is failed. LoadFailedAdapter has a single row, a centred TextView that fills the list area, and tapping it calls onRefreshGoodsList, the same path a sort change takes. As long as it is attached, goodsAdapter and its empty view are not on screen, so the two meanings cannot mix. It rests only on platform and support-library classes and the DeviceUtil helper this class already uses, which keeps the work inside this fragment.

The grid has two columns, and a single message row would sit in the left half of it. I therefore keep the GridLayoutManager in a field and set its span count to 1 for the message and back to 2 for the goods. Keeping the same manager is gentler than replacing it with a linear one, because the item decoration and whatever goodsAdapter sets on the manager were arranged for a grid.

Bringing the grid back has to happen wherever the message stops being true. A refresh is one such place, so clearing the list and restoring the grid go together in clearGoodsList. The answers are the other: if an older request fails after a newer one has started, the message appears and then the newer result arrives. For that reason "goods_list" and "goods_empty" both restore the grid too, otherwise goods would be added to an adapter nobody sees.

The order inside onLazyInitView matters as well. Today it calls vm.onRefresh() first and clears afterwards. If the view model reports a failure straight away, for instance with no network, restoring the grid after the request would wipe the message at once. I clear first and request second, which is already the order onRefreshGoodsList uses.

The search page calls setKeyword on this fragment, and that could happen before the view exists. Today the list clearing only touches goodsData and goodsAdapter, which exist from construction, so showGoodsGrid must not assume rvGoods is set. It acts only when rvGoods is there and currently carries loadFailedAdapter. Asking the RecyclerView which adapter it has also saves me a boolean that could go stale if the view were built again.

Take a search whose first page fails. goodsData has size 0; at present loadMoreFail() runs and the empty-search layout is what remains. With the new lines loadMoreFail() still runs, isEmpty() is true, and the list area reads 搜索失败，点击重试. In any other listing the text is 商品加载失败，点击重试. A tap restores two columns, clears the list and sends "onRefresh"; since the message row goes away with that tap, it cannot easily fire a second request.

Now take a listing with 20 goods on screen whose next page fails. goodsData has size 20, isEmpty() is false, and only loadMoreFail() runs, exactly as before. The 20 goods stay where they are. Replacing them with a full-area message would be a step backwards, so this boundary is the one I most want to hold.

I keep the two texts as constants here instead of string resources, because the change is meant to stay within this one class; moving them later is simple. I also ignore the data argument for "goods_error", as the present branch does. Whether the view model sends a readable reason there still has to be checked, and printing a raw exception text to shoppers would be worse than a plain sentence.

A test should pin down four things. "goods_error" with an empty list attaches the one-row adapter with a span count of 1 and the text for the type. "goods_error" with goods present leaves goodsAdapter attached. "goods_list" or "goods_empty" after a failure brings back goodsAdapter with two columns. And setKeyword before the view is created must pass through the list clearing without touching a missing RecyclerView.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged grid of goods for one listing source, given as a type string plus a
  * filter map in the arguments. onCreateView passes both to the view model through vmHand. The view
  * model replies through onSkip with list, empty or error messages, which are appended to goodsData
- * and reported to the adapter's load-more state. A lazy first show, a sort change in the rank bar
- * and setKeyword each clear goodsData before asking for a fresh first page. The type also decides
- * which id and source code a tapped item sends to the detail page.
+ * and reported to the adapter's load-more state. An error that arrives while there are no goods
+ * replaces the grid with a failure message, and tapping it loads the first page again. A lazy first
+ * show, a sort change in the rank bar and setKeyword each clear goodsData before asking for a fresh
+ * first page. The type also decides which id and source code a tapped item sends to the detail
+ * page.
  */
 package com.sellelix.controller.catalog;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellelix.R;
 import com.sellelix.base.AbsFm;
@@ -67,7 +72,25 @@
     }
 
     private String fromType;
+    /**
+     * Column counts of the list area: two for the goods, one while the failure message is up, so
+     * that the message gets the full width.
+     */
+    private final static int span_count_goods = 2;
+    private final static int span_count_failed = 1;
+    /**
+     * Texts of the failure message. Search has its own, so that a failed search is not mistaken for
+     * one without results.
+     */
+    private final static String msg_goods_failed = "商品加载失败，点击重试";
+    private final static String msg_search_failed = "搜索失败，点击重试";
+
     private RecyclerView rvGoods;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Takes the place of goodsAdapter in rvGoods while the first page has failed.
+     */
+    private final LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
     /**
      * Backing list shared with goodsAdapter. Every refresh clears it, and onSkip appends each page
      * to it.
@@ -130,7 +153,8 @@
         rankView.setFromType("normal");
         rvGoods = view.findViewById(R.id.recycler_view_goods);
         // Two columns, matching getImageWidth, which halves the width left after the margins.
-        rvGoods.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        gridLayoutManager = new GridLayoutManager(mActivity, span_count_goods);
+        rvGoods.setLayoutManager(gridLayoutManager);
         rvGoods.addItemDecoration(Divider.newBuilder()
                 .put(1, DeviceUtil.getDimensionPx(R.dimen.dp_5))
                 .put(2, DeviceUtil.getDimensionPx(R.dimen.dp_5))
@@ -140,6 +164,7 @@
         // Reaching the end asks the view model for the next page; the answer arrives in onSkip.
         goodsAdapter.setOnLoadMoreListener(() -> vmHand("loadMore", "loadMore"), rvGoods);
         if (type_search.equals(fromType)) {
+            // Belongs to goodsAdapter, so it is not on screen while loadFailedAdapter is attached.
             goodsAdapter.setEmptyView(R.layout.empty_search);
         }
         /** 排行栏点击 */
@@ -154,12 +179,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // When vm is set, a refresh is requested and the grid is emptied, so rows from an earlier
-        // load are not kept when results are appended again.
+        // When vm is set, the grid is emptied and a refresh is requested, so rows from an earlier
+        // load are not kept when results are appended again. The request comes last, so a failure
+        // that is reported at once is not wiped by the clearing.
         if (vm != null) {
+            clearGoodsList();
             vm.onRefresh();
-            goodsData.clear();
-            goodsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,23 +201,61 @@
 
     private void onRefreshGoodsList() {
         // The list is emptied before the request because onSkip only appends, never replaces.
+        clearGoodsList();
+        vmHand("onRefresh", "onRefresh");
+    }
+
+    /**
+     * Empties the list and takes down a failure message left by an earlier request.
+     */
+    private void clearGoodsList() {
         goodsData.clear();
+        showGoodsGrid();
         goodsAdapter.notifyDataSetChanged();
-        vmHand("onRefresh", "onRefresh");
+    }
+
+    /**
+     * Puts the goods grid back if the failure message is up. Does nothing otherwise, also when the
+     * view has not been created yet, because setKeyword may come that early.
+     */
+    private void showGoodsGrid() {
+        if (rvGoods != null && rvGoods.getAdapter() == loadFailedAdapter) {
+            gridLayoutManager.setSpanCount(span_count_goods);
+            rvGoods.setAdapter(goodsAdapter);
+        }
+    }
+
+    /**
+     * Replaces the empty grid with the failure message until the next refresh or answer.
+     */
+    private void showLoadFailed() {
+        if (rvGoods == null || rvGoods.getAdapter() == loadFailedAdapter) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(span_count_failed);
+        rvGoods.setAdapter(loadFailedAdapter);
     }
 
     @Override
     protected void onSkip(String type, Object data) {
-        // "goods_empty" stops load-more, "goods_list" appends a page, "goods_error" marks the load
-        // as failed, and "onComplete" needs no action.
+        // "goods_empty" stops load-more and "goods_list" appends a page. Both bring the grid back,
+        // since an older request may have failed in the meantime. "goods_error" marks the load as
+        // failed, and "onComplete" needs no action.
         if ("goods_empty".equals(type)) {
+            showGoodsGrid();
             goodsAdapter.loadMoreEnd();
         } else if ("goods_list".equals(type)) {
             List<Goods> goodsList = (List<Goods>) data;
             goodsData.addAll(goodsList);
+            showGoodsGrid();
             goodsAdapter.loadMoreComplete();
         } else if ("goods_error".equals(type)) {
             goodsAdapter.loadMoreFail();
+            // The load-more state only helps below existing rows. Without any, the failure needs a
+            // message of its own.
+            if (goodsData.isEmpty()) {
+                showLoadFailed();
+            }
         } else if ("onComplete".equals(type)) {
 
         }
@@ -205,4 +268,35 @@
     public static int getImageWidth() {
         return (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_15) * 2 - DeviceUtil.getDimensionPx(R.dimen.dp_5) * 2)  / 2;
     }
+
+    /**
+     * A single row that fills the list area with the failure message. A tap on it asks for the
+     * first page again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = DeviceUtil.getDimensionPx(R.dimen.dp_15);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setOnClickListener(v -> onRefreshGoodsList());
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tvMessage = (TextView) holder.itemView;
+            tvMessage.setText(type_search.equals(fromType) ? msg_search_failed : msg_goods_failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
